When a group is tapped in the group selection list, nothing in the list shows which group was picked. The progress dialog appears, and every row looks the same behind it. If the association then fails, the list gives no sign of which group the error belongs to, or that nothing was chosen.

The tapped group should stand out from the others while its association runs and while the app moves on. When the association fails, the list should go back to its neutral look so it does not suggest that a group was chosen. Rows that get recycled must never carry another group's mark.

Today the click handler stores the tapped item in grupoSelecionado, cancels any earlier task and starts a new ProcessoAssociarVisitanteEvento. The only thing the user sees is the progress dialog. getView sets the description, the text colour and the colour swatch, and it never looks at grupoSelecionado. The adapter does keep track of the chosen group, but it only uses that to build the request, the stored filter and the visitor-group link, never to draw anything. If the request fails, or the reply has no data, onPostExecute shows the erro_na_busca dialog in two separate branches. After that the list looks exactly as it did before the tap.

I want getView to draw the selection from the state the adapter already keeps. I will not add a second field. A row is selected when its item is the same instance as grupoSelecionado. Identity is enough here because the adapter hands out the objects from its own list, and the click handler assigns exactly that item. The selected row gets a bold description. While a selection exists, the other rows are faded to a fixed alpha, ALFA_NAO_SELECIONADO (0.5f). When nothing is selected, every row has alpha 1 and normal text.

I thought about tinting the row background with the group's own colour. setBackgroundColor would replace whatever background the row layout defines, and that is probably the press feedback, so I am leaving the background alone. Alpha and typeface are both plain View and TextView properties, so they do not touch the layout's drawables. The swatch drawable already goes through mutate() and setColor, and that stays as it is.

Recycling is the main edge case. getView reuses a non-null convertView as it is. If the highlight were only applied to the selected row, a recycled view would keep bold text or a faded alpha from the item it showed before. So both the alpha and the typeface are set on every bind, in both directions, the same way the click listener is set again on every bind. Setting the typeface to normal assumes the row text uses the default face without a style. That is probably true, because getView already sets the text colour by hand and no font.

The click handler has to redraw the list after it sets grupoSelecionado. Otherwise the mark would only show up when rows happen to be rebound. Calling notifyDataSetChanged right after the assignment, before the task starts, is enough. It also covers a second tap: the old row loses its mark and the new one gains it, while the old task is cancelled as it is today.

On failure the mark has to go away. Both error branches in onPostExecute therefore call one small method in the task. It sets grupoSelecionado to null, calls notifyDataSetChanged and then shows the same erro_na_busca dialog as before, so the message text and the order of dismissing the progress dialog stay unchanged. Clearing the field is safe. Only the newest task reaches onPostExecute with isCancelled false, and it has already read grupoSelecionado in doInBackground and in its success branch. Any later tap assigns the field again before it starts a task. onCancelled stays as it is. A cancelled task always means a newer tap has already set a new selection, and clearing it there would wipe out the newer mark.

On success nothing extra happens. The chosen group stays highlighted while MainActivity starts with NEW_TASK and CLEAR_TASK, and the list goes away along with its task.

The comment on grupoSelecionado needs to change. It now says the field exists only because doInBackground and onPostExecute read the group's code. It will also have to say that getView reads it for the highlight and that a failed association resets it to null. The new import for Typeface sits next to the existing android.graphics imports.

Example with three groups A, B and C. Today, tapping B shows the dialog over three identical rows, and if the request throws, the error dialog closes back onto three identical rows. With the new lines, tapping B gives B bold text at alpha 1, and A and C drop to alpha 0.5. If the request throws, doInBackground returns false, the failure path clears grupoSelecionado, and all three rows go back to normal text at alpha 1 before the error dialog appears. If the user taps A and then C quickly, the redraw after the second tap moves the bold from A to C. The first task is cancelled and only runs onCancelled, so the mark stays on C.

A test should pin down four things. Binding with no selection gives alpha 1 and normal text for every position. After a tap, only the tapped position is bold and every other position has alpha 0.5. A recycled view that showed the selected item and is rebound to another item loses the bold and takes on the faded alpha. After a simulated failed result, every row is back to alpha 1 and normal text, and the error dialog still uses erro_na_busca.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -58,8 +59,14 @@
      */
     ProcessoAssociarVisitanteEvento processoAssociarVisitanteEvento;
     /**
+     * Alpha given to the rows of the other groups while one group is selected.
+     */
+    private static final float ALFA_NAO_SELECIONADO = 0.5f;
+
+    /**
      * Set in the click handler before the task starts, because doInBackground and onPostExecute
-     * both read the group's code from here.
+     * both read the group's code from here. getView also reads it to highlight the selected row;
+     * it is reset to null when the association fails.
      */
     GrupoProgramacaoTO grupoSelecionado;
     /**
@@ -101,6 +108,13 @@
         GradientDrawable drawable = (GradientDrawable) aQuery.id(R.id.view_grupo_color).getImageView().getDrawable().mutate();
         drawable.setColor(cor);
 
+        // The selected group gets a bold description and the other rows are faded while a
+        // selection exists. Both states are set on every bind, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        boolean selecionado = item == grupoSelecionado;
+        convertView.setAlpha(grupoSelecionado == null || selecionado ? 1f : ALFA_NAO_SELECIONADO);
+        aQuery.id(R.id.textview1).getTextView().setTypeface(null, selecionado ? Typeface.BOLD : Typeface.NORMAL);
+
         // The listener is set again on every bind so that a recycled row acts on the item it shows
         // now.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,8 @@
             public void onClick(View v) {
 
                 grupoSelecionado = item;
+                // Redraws the rows so the highlight moves to the group that was just tapped.
+                notifyDataSetChanged();
 
                 // A cancelled task gets onCancelled, which only dismisses its dialog, instead of
                 // onPostExecute, so only the newest tap can lead to navigation.
@@ -185,6 +201,16 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * Clears the selection so the list no longer marks a group that was not associated, then
+         * shows the error message.
+         */
+        private void falhaAssociacao() {
+            grupoSelecionado = null;
+            notifyDataSetChanged();
+            AlertAndroid.showMessageDialog(getContext(), R.string.erro_na_busca);
         }
 
         @Override
@@ -233,10 +259,10 @@
                         getContext().startActivity(intent);
 
                     } else {
-                        AlertAndroid.showMessageDialog(getContext(), R.string.erro_na_busca);
+                        falhaAssociacao();
                     }
                 } else {
-                    AlertAndroid.showMessageDialog(getContext(), R.string.erro_na_busca);
+                    falhaAssociacao();
                 }
             }
         }
